The trade value class spells out its fourteen fields separately in the equality check and in the hash calculation: one repeats the same if block for nearly every field, the other chains thirteen numbered intermediate results. Anyone adding a field has to extend both by hand, and missing one leaves equality and hashing in disagreement without any error. Please make the two rely on a single statement of which fields count, and cut the repetition. This is a cleanup only: which trades compare equal, the exact hash values and the printed text must all stay as they are.

The equality check casts the other object to TradeNet and then goes through the fields one at a time. Thirteen of them get an if block that calls Intrinsics.areEqual, negates it and returns false, and the fourteenth, note, is the final return. That is forty lines for a simple idea: every field must match its counterpart. The only thing that differs from block to block is the field name, and that is exactly where a slip is hard to spot by eye.

The hash has the same shape in another form. It starts from the hash of account and runs through result2 up to result13, each multiplying the previous value by 31 and adding zero for null or the field's own hash. Each step must refer to the right predecessor. A wrong number there would still compile and would quietly drop part of the value, because all the intermediates are ints in the same scope.

The deeper trouble is that the two methods hold independent copies of one fact, namely which fields make up the value and in what order. If a new field reaches the comparison but not the hash, equal trades still hash alike and the hash is merely weaker. If it reaches the hash but not the comparison, two trades can be equal and yet hash differently, which breaks the contract that hash-based collections depend on. Nothing in the present code ties the lists together.

So I want one private method, fieldValues, that returns the fourteen values as an Object array in the existing order, with both methods reading from it. Equality becomes a single Arrays.equals call over the two arrays, and the hash becomes a short loop. An omission then affects both sides equally, so the two can no longer drift apart. The method is private and carries no state, so the JSON binding, which works on the annotated fields, has nothing new to pick up.

Another option is to keep the fields inline, joining the areEqual calls with && and using Objects.hashCode for each step of the hash. That would be shorter than today and would need no array, but it still leaves two lists to maintain, which is the part that actually worries me. Walking the fields reflectively would avoid even the one list, but it is far too heavy for a plain value class and makes the order less explicit.

The tempting shortcut for the hash is Arrays.hashCode, and it would be wrong here. It uses the same multiplier and also counts null as zero, but it starts from 1, so the starting value would be carried through all fourteen steps and every result would shift. A trade with every field null hashes to 0 today and would no longer do so. I therefore write the loop out with a start of 0: the first pass computes 0 times 31 plus the hash of account, which is precisely the present first step. A sentence in the hash comment records this, so nobody later "simplifies" it away.

Take a trade whose id is 5 and whose other fields are null. The present chain stays at 0 through takeProfit, becomes 5 at id, then 155 after data, 4805 after status and 148955 after note. In the loop the first ten array entries are null and keep the result at 0, the eleventh adds 5, and the three nulls after it multiply by 31 each time, ending on 148955 as well. The worked example in the existing comment therefore remains correct as it stands.

For equality, compare a trade with a null id against one with id 0, everything else null in both. Today the first ten checks pass and areEqual(null, 0) returns false at id. Arrays.equals passes the same ten positions and stops at the eleventh, since null never matches an Integer. If both ids are null instead, every position pairs null with null and both versions return true. The shortcut for the same instance and the type check sit ahead of all this and are left alone.

Null handling and nested values carry over because Arrays.equals compares Object elements by their own equals and treats two nulls as a match. Depending on the library version it may accept identical references before calling equals, which could matter only for a nested type that is not equal to itself, and probably none of these is. Both arrays always have the same length, so the length check never decides the outcome. Order matters too: keeping it preserves the hash, and the comparison still ends at the first mismatch.

There is a cost. A comparison that gets past the type check now builds two small arrays, and each hash builds one, where today neither allocates anything for this purpose. I accept that for a class holding one parsed trade, since nested equals calls probably dominate anyway. If trades turn out to be compared in some very hot path, that deserves a check, but it does not justify keeping two hand-maintained lists in the meantime.

Some smaller things have to follow. With the areEqual calls gone, the Intrinsics import has no purpose and java.util.Arrays takes its place. The comment on equality names areEqual as the source of null safety, so it must name Arrays.equals instead. I leave the toString text as it is: it pairs each value with a label, and the array has no labels, so forcing it through the same method would complicate it. The converter that turns trades into models reads them through getters such as the ones for id and profit, and those signatures do not move.

Tests should fix the exact hash numbers rather than just check that equal objects hash alike. An empty trade should give 0, the id-only trade 148955, and a trade with only note set to "a" should give 97, which shows that the last position is included without a further multiplication. For equality, I would parse the same payload twice and expect a match, then vary one field at a time and expect a mismatch for each of the fourteen, along with the null versus 0 case for id.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 @StabilityInferred(parameters = 0)
 public final class TradeNet {
@@ -109,9 +109,9 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false. areEqual
-     * makes each step null-safe, with two nulls counting as equal, and nested objects are compared
-     * through their own equals.
+     * Fields are compared in the order of fieldValues and the first mismatch returns false.
+     * Arrays.equals makes each step null-safe, with two nulls counting as equal, and nested
+     * objects are compared through their own equals.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -121,68 +121,21 @@
             return false;
         }
         TradeNet otherTrade = (TradeNet) other;
-        if (!Intrinsics.areEqual(this.account, otherTrade.account)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.instant, otherTrade.instant)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leverage, otherTrade.leverage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.margin, otherTrade.margin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profit, otherTrade.profit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pair, otherTrade.pair)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.position, otherTrade.position)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.skipEnterStep, otherTrade.skipEnterStep)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stopLoss, otherTrade.stopLoss)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.takeProfit, otherTrade.takeProfit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, otherTrade.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, otherTrade.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, otherTrade.status)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.note, otherTrade.note);
+        return Arrays.equals(this.fieldValues(), otherTrade.fieldValues());
     }
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, with null
      * adding 0 and int overflow wrapping silently. Example: if only id is 5 and everything else is
      * null, the value is 0 up to id, then 5, 155, 4805, and finally 148955 after note.
+     * Arrays.hashCode is not used because it starts from 1 and would give other values.
      */
     public int hashCode() {
-        int result = this.account == null ? 0 : this.account.hashCode();
-        int result2 = (result * 31) + (this.instant == null ? 0 : this.instant.hashCode());
-        int result3 = (result2 * 31) + (this.leverage == null ? 0 : this.leverage.hashCode());
-        int result4 = (result3 * 31) + (this.margin == null ? 0 : this.margin.hashCode());
-        int result5 = (result4 * 31) + (this.profit == null ? 0 : this.profit.hashCode());
-        int result6 = (result5 * 31) + (this.pair == null ? 0 : this.pair.hashCode());
-        int result7 = (result6 * 31) + (this.position == null ? 0 : this.position.hashCode());
-        int result8 = (result7 * 31) + (this.skipEnterStep == null ? 0 : this.skipEnterStep.hashCode());
-        int result9 = (result8 * 31) + (this.stopLoss == null ? 0 : this.stopLoss.hashCode());
-        int result10 = (result9 * 31) + (this.takeProfit == null ? 0 : this.takeProfit.hashCode());
-        int result11 = (result10 * 31) + (this.id == null ? 0 : this.id.hashCode());
-        int result12 = (result11 * 31) + (this.data == null ? 0 : this.data.hashCode());
-        int result13 = (result12 * 31) + (this.status == null ? 0 : this.status.hashCode());
-        return (result13 * 31) + (this.note != null ? this.note.hashCode() : 0);
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     /**
@@ -191,4 +144,16 @@
     public String toString() {
         return "TradeNet(account=" + this.account + ", instant=" + this.instant + ", leverage=" + this.leverage + ", margin=" + this.margin + ", profit=" + this.profit + ", pair=" + this.pair + ", position=" + this.position + ", skipEnterStep=" + this.skipEnterStep + ", stopLoss=" + this.stopLoss + ", takeProfit=" + this.takeProfit + ", id=" + this.id + ", data=" + this.data + ", status=" + this.status + ", note=" + this.note + ")";
     }
+
+    /**
+     * The fields that make up the value, in declaration order. Both equals and hashCode read this
+     * list, and the hash depends on its order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.account, this.instant, this.leverage, this.margin, this.profit,
+            this.pair, this.position, this.skipEnterStep, this.stopLoss, this.takeProfit,
+            this.id, this.data, this.status, this.note
+        };
+    }
 }
